When the scanner opens on a device where the camera permission has not been granted, the camera fails to open and the user is left with an empty preview. Nothing decodes, and nothing explains why or offers a way forward. The scanner should ask for the camera permission itself and start scanning as soon as it is granted. If the user refuses, it should explain that scanning needs the camera, offer to ask again or to open the app's settings page, and close on cancel. With the permission already held, scanning must start as it does now, with no extra prompt.

The scanner ties its camera to two conditions: the activity is resumed and the preview surface exists. The header comment says so, and openCamera is where both paths meet, whether the call comes from onResume with a surviving surface or from surfaceCreated. Neither condition mentions the camera permission. As openCamera stands, it goes straight into a try block that opens the driver, and the comment there admits that a failed open returns without a handler, so nothing decodes until the next open attempt.

That comment describes exactly what a user without the permission gets. Since Android 6.0 the camera permission is granted at run time, so a fresh install can easily reach this screen without it. The next open attempt comes with the next resume or a new surface, and it fails for the same reason. The screen looks like a broken scanner rather than one waiting for consent.

I know of two places that start this screen, CouponListActivity and MineFragment, and both build a plain Intent for it. I could make each of them check the permission first, but then the rule would live in every caller and any new entry point would have to remember it. The permission can also be changed in the system settings between launches. The scanner is the one that needs the camera, so the check belongs here, and callers keep starting it the way they do today.

Inside the activity, openCamera is the right gate because every open passes through it. I check the permission at its top, and when it is missing I start the asking flow and return before touching the driver. Checking in onCreate instead would cover only the first launch. It would miss someone who leaves for the settings page and comes back, whereas openCamera runs again on that return and simply finds the permission in place.

The awkward part is the system prompt's effect on the lifecycle. The prompt is an activity of its own, so showing it pauses the scanner and answering it resumes the scanner. On a grant I therefore need no code to open the camera: the resume that follows reaches openCamera either directly or through surfaceCreated. Opening from the result callback as well would risk doing it while the activity is still paused, which is just what the header rules out.

The same lifecycle makes a naive version loop. If every missing permission led straight to a system prompt, a refusal would resume the scanner, which would prompt again at once. So I remember a refusal in permissionRefused, and from then on openCamera leads to an explanatory dialog instead. A second flag, permissionPending, covers the time while the prompt is up. If the surface is recreated underneath it, openCamera must not stack another request or show the explanation too early.

The request has one subtle case. If the activity is recreated while a prompt is already showing, the new instance starts with both flags false and asks again. The platform answers such an overlapping request immediately with empty arrays. That is an interruption and not a refusal, so the callback clears permissionPending and stops there. I set the flag before calling requestPermissions because the answer can arrive inside that very call; setting it afterwards would leave it stuck at true and block every later attempt.

The dialog has to offer something that works. After an ordinary refusal the system is still willing to show its prompt, and shouldShowRequestPermissionRationale returns true, so the positive button asks again. After a final refusal it returns false and another request would be turned down without the user seeing anything. In that case the button opens the app's details page in the system settings. Sending everyone to settings would be simpler, but it is a long detour for someone who only tapped the wrong button.

Cancelling the dialog closes the scanner, through the negative button or the back key. Without a camera the screen has no purpose, and leaving it open would bring back the blank preview I want to remove. No result is set on that path, so it should look to a caller like leaving the scanner without scanning. I switch off dismissal by touching outside, since a stray tap should not close the whole screen. If the settings page cannot be started, the scanner closes too.

The dialog also needs looking after. A user can leave it up, go to settings independently, grant the permission and return, so openCamera dismisses it once the permission is held. That calls dismiss and not cancel, so the cancel listener does not fire and the scanner stays open. onDestroy dismisses it as well, ahead of the timer shutdown, because a dialog that outlives its activity leaks its window. The isShowing check prevents a double dialog when the result callback and the following resume both lead to it.

Take a device on API level 33 with the permission missing. Today openCamera calls openDriver, the open fails, and the method returns with no handler behind an empty preview. With the new lines hasCameraPermission returns false, permissionPending becomes true and the prompt appears. On a grant, the callback receives PERMISSION_GRANTED, clears the flag and does nothing more, and the next openCamera goes on to openDriver. On a refusal it receives PERMISSION_DENIED, sets permissionRefused and shows the dialog, and the resume that follows finds it already showing.

Now take a device on API level 21. There hasCameraPermission short-circuits on the version check and never calls checkSelfPermission, which does not exist at that level. openCamera continues to the driver as it does today. The same holds on newer versions with the permission already granted: the only extra work is the check and a dismiss on a null dialog, so existing users notice nothing. I use the platform calls directly with a version check and do not bring in a compatibility helper.

Some things stay outside this. With the permission held, the camera may still fail to open because another app is using it, and that path behaves as before; it deserves its own message, but asking for a permission would be the wrong answer to it. The manifest presumably declares the camera permission already, since the scanner depends on it, but that has to be checked, because an undeclared permission is always refused. I also need to check that the base activity does not use request code 1001 for something else.

A test should pin down the sequence and not just the first prompt. With the permission missing, opening the scanner makes one request, and a second openCamera while it is pending makes none. A refusal followed by a resume shows one dialog and no new prompt. An empty answer leaves permissionRefused false, so the next open asks again. Cancelling finishes the activity. Granting from settings while the dialog is up removes it and lets the driver open without finishing the scanner.

@@ -1,21 +1,30 @@
 /*
  * Runs a camera barcode scanner. The activity owns the preview surface and the camera driver,
  * while a CaptureActivityHandler, created once the camera opens, does the decoding and delivers
- * results to handleDecode. The camera opens only when the activity is resumed and the surface
- * exists: onResume opens it directly if the surface is already there, and otherwise waits for
- * surfaceCreated. onPause stops the handler and closes the driver, so the next resume starts
+ * results to handleDecode. The camera opens only when the activity is resumed, the surface
+ * exists and the camera permission is held: onResume opens it directly if the surface is already
+ * there, and otherwise waits for surfaceCreated. If the permission is missing, openCamera asks
+ * for it instead, and after a refusal a dialog offers another way to grant it or closes the
+ * scanner. onPause stops the handler and closes the driver, so the next resume starts
  * fresh. Decoded text containing "APP" starts QuotationLoginActivity, any other non-empty text
  * goes back to the caller, and both cases close the scanner.
  */
 package com.zentafen.mcr_s5.activity.coupons
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -52,6 +61,17 @@
     private var playBeep = false
     private var vibrate = false
     /**
+     * True while the system permission prompt is waiting for an answer.
+     */
+    private var permissionPending = false
+    /**
+     * Set once the user has refused the camera; from then on openCamera shows the explaining
+     * dialog, because prompting again on every resume would never end.
+     */
+    private var permissionRefused = false
+    private var permissionDialog: AlertDialog? = null
+    private val CAMERA_REQUEST_CODE = 1001
+    /**
      * Vibration lasts 200 ms, and the beep plays at 0.10 of full player volume.
      */
     private val VIBRATE_DURATION = 200L
@@ -103,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         try {
             inactivityTimer?.shutdown()
         } catch (e: Exception) {
@@ -222,6 +244,12 @@
     }
 
     private fun openCamera(surfaceHolder: SurfaceHolder) {
+        if (!hasCameraPermission()) {
+            askForCameraPermission()
+            return
+        }
+        // The permission may have been granted in the system settings while the dialog was up.
+        permissionDialog?.dismiss()
         try {
             // If the driver fails to open, the method returns without a handler, so nothing
             // decodes until the next open attempt.
@@ -235,6 +263,78 @@
         }
         if (captureHandler == null) {
             captureHandler = CaptureActivityHandler(this, decodeFormats, characterSet)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForCameraPermission() {
+        if (permissionPending) {
+            return
+        }
+        if (permissionRefused) {
+            showPermissionDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        // Set before the call, since an overlapping request is answered inside it.
+        permissionPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Handles only the refusal; after a grant the activity resumes and the camera opens from there.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        permissionPending = false
+        // An empty answer means the request was interrupted, so the next open asks again.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = true
+            showPermissionDialog()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        // After a final refusal the system no longer shows its prompt, and only the settings help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("扫码需要使用相机，请开启照相权限！")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
         }
     }
 
